Paging through route search results breaks in two situations. When loading a further page fails, load-more is switched off, and only a full refresh brings it back. When the host activity's keyword changes, a further page of the new search can be appended to the old search's results, and an answer for the old keyword is still shown.

A failed request should leave the list and its paging usable, so the same page can be tried again. A changed keyword should always lead to a fresh list from the first page, shown from the top. Otherwise users see mixed or incomplete results.

The paging state consists of two loose variables, loadDirection and page. The listeners set them before a request, and the route observer reads them when a response arrives. The observer therefore never knows which request it is handling; it only knows what the fields hold at that moment. Neither field says which keyword the list belongs to, although the keyword is read from the host activity again for every single request.

The first consequence concerns failures. When the response is null, the observer closes the running indicator, calls setEnableLoadMore(false) and returns. That is sensible when the very first load fails, because there is nothing to continue from. It is wrong when a later page fails, because the list is still on screen, page still holds the right number, and yet the gesture that would use that number is gone.

Suppose the keyword is "lake" and two full pages have arrived. routeItems holds 20 items and page is 3. The user pulls for more, loadRoute is called with page 3, and null comes back. Under the present lines load-more goes off with page still at 3. The only way forward is a refresh, which sets page to 1 and, if it succeeds, replaces the 20 items with the first 10.

A failed refresh has a similar cost. The refresh listener sets page to 1 before anything has been received, so the position in the list is lost even if the answer is null. The 20 items stay visible, but load-more is off and the number 3 is forgotten. The root cause is that the position moves when a request is sent, while it should only move when a page has really been put into the list.

The second consequence concerns the keyword. Take the same 20 "lake" items with page at 3, and let the host's keyword become "temple" before the next load-more. The listener asks for page 3 of "temple", and the observer appends the answer because loadDirection is -1. With a full page the list then has 30 items from two searches, and the first two pages of "temple" are missing. The host activity does call startRefresh on this fragment, probably after a new search, but nothing in the load-more path relies on that having finished.

There is also a case where the keyword changes while a request is running. A refresh for "lake" is out, the host switches to "temple", and the "lake" answer arrives. The present observer accepts it without any check. If the refresh layout ignores a second refresh while the first one is running, which I think is likely, then nothing ever loads "temple" until the user pulls again.

I want to keep the description of a request together with the request. A small private class, PageRequest, holds the keyword, the page and whether the header started it. requestPage stores one in activeRequest before it calls loadRoute, so even an answer delivered immediately finds the right description. The list gets its own state: listKeyword, nextPage and hasMorePages change only when a page is merged. This replaces loadDirection and page completely, because page 1 means replace and any other page means append.

A smaller fix would be to leave load-more enabled on null and compare keywords in the load-more listener. That does not help a failed refresh, since page has already been reset there, and it does not cover an answer that arrives after the keyword has changed. Tagging each response in the view model would be the strictest solution. However, route delivers only the result, and changing that would reach beyond this fragment, so I match responses against the last request instead.

With the new lines the failing example ends differently. hasMorePages is still true from the second full page, so the null branch leaves load-more on, and nextPage is still 3, so the next pull asks for page 3 again. After a failed refresh both values are equally untouched, and the user can continue from the 20 items. If the very first request fails, hasMorePages is still false, and load-more goes off exactly as it does today.

In the keyword example, the load-more listener sees that listKeyword is "lake" while the host says "temple", and it requests page 1. The observer then clears the list, adds the new items and sets nextPage to 2. This request was started by the footer although its page is 1, so testing page == 1 would close the wrong indicator. That is why fromHeader is a separate property. When the keyword changes during a request, the observer drops the answer and requests page 1 for the current keyword, while the same indicator keeps running.

Replacing the list from the bottom also raises a question about position. A user who pulls the footer on the old list is far down, and the first page of a new search should not open at its last rows. I therefore scroll to position 0 after a first page is merged. For an ordinary pull-down the list is normally at the top already, so this should not be noticeable there. The last-page check now compares with pageSize, which is also the value sent with the request, so the two cannot drift apart.

Some limits remain. If two requests overlap, the first answer is matched against the later request. A later first-page answer then replaces the list again, so it should end up correct, and the refresh layout probably does not run header and footer together anyway. If the service answers null for a page beyond the end, a further pull simply asks for that page again. I also assume that the host's keyword is a string that changes when a search is submitted, not with every keystroke; that should be checked.

A test should pin down the sequences rather than single calls. After two full pages and a null answer, load-more must stay enabled, and the next request must again be for page 3. After a null refresh the list and its next page must be unchanged. With a changed keyword, load-more must request page 1, and the result must contain only new items. An answer for a superseded keyword must trigger exactly one new first-page request and leave the list alone. A short page of 7 items must still switch load-more off.

@@ -1,9 +1,9 @@
 /*
  * Shows route search results as a paged RecyclerView list driven by the refresh layout
- * trasrRrfesh. The refresh and load-more listeners set loadDirection and page, then request a page
- * for the host activity's keyword. The route observer closes the running refresh or load-more and
- * turns further paging on or off. It then advances page and replaces or appends routeItems before
- * redrawing the adapter.
+ * trasrRrfesh. The listeners request a page for the host activity's keyword and keep its
+ * description in activeRequest. The route observer uses that description to close the running
+ * indicator and to replace or extend routeItems. The paging position only moves when a page has
+ * been merged, so a failed page can be retried, and a changed keyword starts again at page 1.
  */
 package com.zenbevio.travels.tourDesManager.fragment
 
@@ -22,12 +22,13 @@
 
 class TourSearchLxFragment : BaseFragment<TourSeaFragmentViewModel>() {
     private lateinit var gjRecyclerAdapter: RouteAdapter
-    // Set by a listener before each request and read by the route observer: 1 replaces the list,
-    // -1 appends to it, and the initial 0 leaves it unchanged.
-    private var loadDirection = 0 //-1 上拉加载更多  1  下拉刷新
+    // The request sent last; the route observer matches each response against it.
+    private var activeRequest: PageRequest? = null
     private var routeItems = ArrayList<RouteBeanItem>()
-    // Page to request next: reset to 1 on refresh and incremented after every non-null response.
-    private var page = 1
+    // These three describe routeItems and change only when a page has been merged into it.
+    private var listKeyword: String? = null
+    private var nextPage = 1
+    private var hasMorePages = false
     private var pageSize = 10
 
     companion object {
@@ -35,6 +36,10 @@
             return TourSearchLxFragment()
         }
     }
+
+    // One request as it was sent; fromHeader tells whether the refresh header or the load-more
+    // footer is running for it.
+    private class PageRequest(val keyword: String?, val page: Int, val fromHeader: Boolean)
 
     override fun getLayoutId(): Int {
         return R.layout.tra_fragment_tour_gj
@@ -47,40 +52,42 @@
 
     override fun bindData() {
         viewModel?.route?.observe(this@TourSearchLxFragment, Observer {
-            // page is tested before the increment below, so a refresh response (page 1) closes the
-            // refresh header and any later page closes the load-more footer.
-            if (page == 1) {
+            val request = activeRequest ?: return@Observer
+            if (request.keyword != (context as TourSearchResultActivity).keyword) {
+                // The keyword changed while this request was running, so its answer is obsolete. The
+                // indicator keeps running until the first page for the new keyword arrives.
+                requestPage(1, request.fromHeader)
+                return@Observer
+            }
+            if (request.fromHeader) {
                 trasrRrfesh.finishRefresh()
             } else {
                 trasrRrfesh.finishLoadMore()
             }
             if (it == null) {
                 trasrRrfesh.setEnableRefresh(true)
-                trasrRrfesh.setEnableLoadMore(false)
+                // The list and its paging position are untouched, so the same page can be retried.
+                trasrRrfesh.setEnableLoadMore(hasMorePages)
                 return@Observer
             }
-            // Fewer than 10 items marks the last page: 7 items turns load-more off, while 10 keeps
-            // it on.
-            if (it!!.list.size >= 10) {
-                trasrRrfesh.setEnableRefresh(true)
-                trasrRrfesh.setEnableLoadMore(true)
-            } else {
-                trasrRrfesh.setEnableRefresh(true)
-                trasrRrfesh.setEnableLoadMore(false)
-            }
+            // Fewer than pageSize items marks the last page.
+            hasMorePages = it!!.list.size >= pageSize
+            trasrRrfesh.setEnableRefresh(true)
+            trasrRrfesh.setEnableLoadMore(hasMorePages)
 
-            // After a refresh this moves page from 1 to 2, so the next load-more asks for page 2.
-            page++
-            if (loadDirection == 1) {
+            if (request.page == 1) {
                 //加载新数据
                 routeItems.clear()
-                routeItems.addAll(it!!.list)
-
-            } else if (loadDirection == -1) {
-                routeItems.addAll(it!!.list)
             }
+            routeItems.addAll(it!!.list)
+            listKeyword = request.keyword
+            nextPage = request.page + 1
 
             gjRecyclerAdapter.notifyDataSetChanged()
+            if (request.page == 1) {
+                // The old list may have been scrolled down when it was replaced.
+                tra_gj_recycler_view.scrollToPosition(0)
+            }
         })
     }
 
@@ -89,6 +96,13 @@
             this,
             clazz = TourSeaFragmentViewModel::class.java
         )
+    }
+
+    private fun requestPage(page: Int, fromHeader: Boolean) {
+        // The host activity must be a TourSearchResultActivity, or this cast throws.
+        val keyword = (context as TourSearchResultActivity).keyword
+        activeRequest = PageRequest(keyword, page, fromHeader)
+        viewModel?.loadRoute(keyword, "route", page, pageSize)
     }
 
     override fun initView() {
@@ -114,26 +128,13 @@
 
 //下拉刷新
         trasrRrfesh.setOnRefreshListener {
-            loadDirection = 1
-            page = 1
-            // The host activity must be a TourSearchResultActivity, or this cast throws.
-            viewModel?.loadRoute(
-                (context as TourSearchResultActivity).keyword,
-                "route",
-                page,
-                pageSize
-            )
+            requestPage(1, true)
         }
 //上拉加载
         trasrRrfesh.setOnLoadMoreListener {
-            // page is not reset here; it holds the value advanced by the last response.
-            loadDirection = -1
-            viewModel?.loadRoute(
-                (context as TourSearchResultActivity).keyword,
-                "route",
-                page,
-                pageSize
-            )
+            // A list loaded for another keyword cannot be continued, so start again at page 1.
+            val sameKeyword = listKeyword == (context as TourSearchResultActivity).keyword
+            requestPage(if (sameKeyword) nextPage else 1, false)
         }
     }
 
